A resin tap shows how full it is only through its drip particles, and only to a player standing close enough to see them. Redstone cannot read it, so there is no way to build a lamp, a bell or an automatic collector that reacts when a tap fills up. A comparator placed against a tap should give a signal that follows the tap's fill level, the way it does for a container. The signal should change while the tap fills or is emptied, and it should be correct as soon as the tap is placed.

Today the block exposes its fill level in only one way. The animation method `m_214162_` reads `getPorcentagemResina()` from the block entity and turns it into a drip chance of `0.08f + (0.62f * porcentagem)`. Nothing else in the block looks at that fraction. The block does not override `m_7278_` or `m_6782_`, so a comparator gets the superclass default of no analog output and reads 0 whatever the tap holds. For a block whose whole job is to slowly fill with something worth collecting, that leaves an obvious gap for automation.

The value to read already exists. From the comments in the animation code the fraction runs from 0 with no resin to 1 when full, and that is the input. The open questions are how to map it to the 0–15 range and how to get comparators to notice when it changes.

For the mapping I follow the container convention players already know: 0 only when empty, at least 1 as soon as there is any resin, and 15 when full. In other words `1 + floor(min(p, 1) * 14)` for `p > 0`, and 0 otherwise, which also covers NaN. With the present lines a tap at half fill gives 0 to a comparator. With the new lines it gives 1 + floor(7.0) = 8. A full tap gives 15. A barely started tap at 0.01 gives 1 + floor(0.14) = 1, so "there is something in it" can still be detected. At 0.99 it gives 14, so 15 means genuinely full, which is what a collector would want to trigger on. I clamp above 1 because nothing in this class guarantees the entity never reports slightly more.

I put the mapping in a small public static helper, `calcularSinalComparador`, rather than inline it in `m_6782_`. The ticker needs the same number to decide whether to notify, and a test can pin the mapping directly without building a world. It is pure arithmetic on a float, so it does not depend on the entity's internals.

`m_6782_` then looks up the block entity at `pos` and returns the helper's value, or 0 if the entity is missing. This is a deliberate difference from the animation method, where a missing entity falls back to 1.0 and gives the maximum drip chance. For visuals, erring towards "looks active" is harmless. For redstone, a phantom full signal from a tap whose entity is gone would wrongly trigger a collector, so 0 is the safer answer there.

The harder part is keeping comparators up to date. A comparator re-reads its input when a neighbour update reaches it. The block entity changes the tap's own state only when GOTEJANDO flips, using flag 2 in `m_7731_`, and as far as I know that flag does not send the output-signal update to comparators. The fill level itself changes inside the entity without touching the block state at all. So even with `m_6782_` in place, a comparator would probably hold a stale value until something unrelated updated it. The block has to announce changes itself through `m_46717_`, the level's output-signal notification, passing the tap block.

The ticker is the natural place for this because this class owns it. Every server tick of the tap already runs through the lambda returned from `m_142354_`. I considered comparing the signal just before and just after `tickServidor`, which needs no memory. However, collection logic lives in the block entity, and a player emptying the tap probably changes the fill between ticks rather than inside one. A before/after comparison would miss that, because both readings would already show the emptied value. Instead each ticker keeps the last signal it reported in a one-element `int[]` captured by the lambda. After `tickServidor` runs, it computes the current signal and notifies if the value differs. That catches changes from any source within one tick.

The remembered value starts at -1, meaning "nothing reported yet", and the first tick only records it without notifying. This matters because the ticker is probably rebuilt whenever the block state changes, which includes every GOTEJANDO flip. A fresh ticker should not treat its first reading as a change. A flip that coincides with a change in fill is still reported: the old lambda runs its comparison after `tickServidor` returns, so it notices the difference before it is replaced. The client-side early return and the null for other entity types stay as they are, so the unchecked cast still only happens for the tap's own type. I leave that comment unchanged, although the cast now produces a block rather than a single expression.

Placement needs its own notification. When the tap is placed, the level notifies neighbours before `m_6402_` runs, so a comparator reads the tap while its capacity is still the entity's default. `configurarCapacidadePorTipo(tipo)` then probably changes what `getPorcentagemResina()` returns, and waiting for the first tick would leave the wrong value showing for up to a tick. So right after configuring the capacity, `m_6402_` also calls `m_46717_(pos, this)`. That call sits inside the existing `baseOrigem != null && tipo != null` branch. A tap that is placed but not registered gets no extra notification, which is correct because its capacity does not change either.

Removal needs nothing new. When the tap is replaced, the ordinary neighbour update from the block change already reaches an adjacent comparator, and with the entity gone it would read 0 anyway. `m_6810_` keeps its current job of freeing the tree. Rotation and mirroring do not touch the fill and need no change.

I am not adding a new block state property for the signal, such as a stored level 0–15. That would change the saved state format and the model variants, and the entity already holds the truth, so the comparator reads it directly. GOTEJANDO keeps its meaning and its default of false. The class doc comment gets a sentence about comparator support so it stays an accurate summary of the block's behaviour.

Edge cases worth stating: NaN or negative fractions give 0, values above 1 give 15, and the client never runs the ticker, so notifications only ever come from the server. `m_6782_` is called on the server by comparators, where the entity holds the real fill level.

A test should pin the mapping at 0 → 0, 0.01 → 1, 0.5 → 8, 0.99 → 14 and 1.0 → 15. In a game test, a comparator placed against a freshly placed tap on a log should read what the helper gives for that tap's fraction. After the tap fills for a while, the comparator's output should rise without any other block being touched. Existing assertions on FACING and GOTEJANDO must stay valid, and they do, because placement and the drip toggle are not changed.

@@ -6,6 +6,9 @@
  * tree is neither occupied nor recovering. After placement the server registers the tap against
  * that base and sets the entity's capacity by source type, and removal frees the base again. The
  * tap breaks when its host stops supporting it, and only the server ticks its entity.
+ * A comparator placed against the tap reads its fill level like a container: 0 when empty, at
+ * least 1 with any resin, 15 when full; the server notifies comparators whenever that signal
+ * changes and once more after placement sets the capacity.
  */
 package com.valdafen.block;
 
@@ -106,6 +109,18 @@
                 .m_61124_(GOTEJANDO, false));
     }
 
+    // ── SINAL DE COMPARADOR ──
+    /**
+     * Converts a fill fraction into a comparator signal the way containers do: an empty tap gives
+     * 0, any resin at all gives at least 1, and a full tap gives 15. Fractions above 1 are clamped
+     * to 1; NaN and anything at or below 0 give 0. Example: 0.5 gives 1 + floor(7.0) = 8.
+     */
+    public static int calcularSinalComparador(float porcentagem) {
+        if (Float.isNaN(porcentagem) || porcentagem <= 0.0f) return 0;
+        float limitada = Math.min(porcentagem, 1.0f);
+        return 1 + (int) Math.floor(limitada * 14.0f);
+    }
+
     // ── FORMA ──
     @Override
     public VoxelShape m_5940_(BlockState estado, BlockGetter nivel, BlockPos pos, CollisionContext contexto) {
@@ -220,6 +235,24 @@
         super.m_5871_(stack, nivel, tooltips, flag);
     }
 
+    // ── SAÍDA PARA COMPARADOR ──
+    @Override
+    public boolean m_7278_(BlockState estado) {
+        // Every tap offers an analog signal, whatever its host or dripping state.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState estado, Level nivel, BlockPos pos) {
+        // Unlike the particle fallback of 1.0, a missing entity reads as empty so redstone never
+        // sees a phantom full tap.
+        BlockEntity be = nivel.m_7702_(pos);
+        if (be instanceof TorneiraResinaBlockEntity torneira) {
+            return calcularSinalComparador(torneira.getPorcentagemResina());
+        }
+        return 0;
+    }
+
     // ── QUEBRA EM CASCATA ──
     @Override
     public BlockState m_7417_(BlockState estadoAtual, Direction direcaoVizinho, BlockState estadoVizinho,
@@ -315,6 +348,9 @@
                 if (be instanceof TorneiraResinaBlockEntity torneira) {
                     // Capacity depends on the source type found for the host.
                     torneira.configurarCapacidadePorTipo(tipo);
+                    // The capacity changes the fill fraction, so comparators read again now instead
+                    // of keeping the value they took before the capacity was set.
+                    nivel.m_46717_(pos, this);
                 }
             }
         }
@@ -328,10 +364,22 @@
         // Client worlds get no ticker, so all entity ticking runs on the server.
         if (nivel.f_46443_) return null; // Cliente não tem ticker
         // Any other entity type gets null, so the unchecked cast runs only for the tap's own type.
-        return tipo == ModBlockEntities.TORNEIRA_RESINA.get()
-                ? (BlockEntityTicker<T>) (lvl, p, st, be) ->
-                TorneiraResinaBlockEntity.tickServidor(lvl, p, st, (TorneiraResinaBlockEntity) be)
-                : null;
+        if (tipo != ModBlockEntities.TORNEIRA_RESINA.get()) return null;
+
+        // Each ticker remembers the last comparator signal it saw; -1 means nothing seen yet, so
+        // the first tick only records the value. Any later difference, whether it came from this
+        // tick or from a collection since the last one, notifies the neighbouring comparators.
+        int[] ultimoSinal = {-1};
+        return (BlockEntityTicker<T>) (lvl, p, st, be) -> {
+            TorneiraResinaBlockEntity torneira = (TorneiraResinaBlockEntity) be;
+            TorneiraResinaBlockEntity.tickServidor(lvl, p, st, torneira);
+
+            int sinal = calcularSinalComparador(torneira.getPorcentagemResina());
+            if (ultimoSinal[0] != -1 && sinal != ultimoSinal[0]) {
+                lvl.m_46717_(p, this);
+            }
+            ultimoSinal[0] = sinal;
+        };
     }
 
     // ── ROTAÇÃO E ESPELHAMENTO ──
